Every screen change in the alert module repeats the same steps by hand: fetch the current activity from the base view controller, build an intent for the next screen and start it. Closing the open confirmation screen is also written twice. The two copies differ: the result path forgets the closed screen, but the return to the account list keeps holding it after finishing it. Starting screens and closing the confirmation should each be done in one place. Closing the confirmation should always drop the reference, whichever path closes it. Otherwise nothing should change.

Four public methods move the module between screens: showAlertasDigitales, showIngresaDatos, showConfirmacionAlertasDigitales and showResultadoAlertasDigitales. Each contains the same two lines. They read the activity the base view controller points at into a local `actual`, then call `actual.startActivity(new Intent(actual, X.class))`. Only the target class differs, and only the list screen adds a flag, `Intent.FLAG_ACTIVITY_CLEAR_TOP`. So the way the module launches a screen is repeated four times. Any change to it, such as another flag or a different source activity, would have to be made in four places.

The second repetition is closing the confirmation screen. showAlertasDigitales and showResultadoAlertasDigitales both test `pantallaConfirmacion != null` and call `finish()`. Only the result path then sets `pantallaConfirmacion = null`. Its comment explains why: so that a later showAlertasDigitales does not finish the same activity again. The list path does not clear it. So when the user goes from an open confirmation straight back to the account list, the field keeps a reference to a finished activity. It stays there until ConfirmacionViewController registers itself again through setPantallaConfirmacion, or until showResultadoAlertasDigitales clears it, and another showAlertasDigitales before that calls `finish()` on it again. That second call does nothing useful, and in the meantime the finished screen cannot be released. The comment on the field confirms the gap: it says the reference is cleared once the result screen has closed it, and says nothing about the list.

I plan two private helpers. The first starts a screen: it takes the target class and the intent flags, reads `baseViewController.getActivity()`, builds the intent with `addFlags(flags)` and starts it. The three screens that need no flag pass 0. `addFlags` only ORs the value into the intent's flags, so an intent built with 0 is the same as one built without the call. The second helper closes the confirmation: it finishes `pantallaConfirmacion` if it is set, then sets it to null. The comment that explains the clearing moves into this helper and is reworded, because it now covers both paths, not only a later showAlertasDigitales.

I considered having the launch helper take a `Class<? extends Activity>` so the compiler checks the target. But this class only passes the controllers to the `Intent` constructor, which accepts any `Class<?>`. ConfirmacionViewController is passed to setPantallaConfirmacion as an Activity, so it is one. I would be assuming the other three are too. `Class<?>` matches what the current calls already accept and needs no such assumption. I also considered a launch helper with no flags plus a second one that takes flags. That adds a method for a single call site. One helper with a flags argument is enough.

I also thought about merging the delegate storage. showConfirmacionAlertasDigitales and showResultadoAlertasDigitales both assign `delegateConfirmacion = delegate`. That assignment is one line, and it sits next to different work in each method. Moving it into a helper would hide which delegate each screen reads back, and ResultadoAlertasDigitalesViewController and ConfirmacionViewController depend on that. The assignment stays where it is, before the screen is started, as the class comment describes.

There is one ordering difference to check. In showAlertasDigitales the present code reads `actual` before it finishes the confirmation. In the new version the confirmation is closed first, and the launch helper then reads the activity. Nothing in between changes the base view controller: finishing an activity does not call `setActivity`. So both orders start the list from the same activity. When the user is on the confirmation screen, ConfirmacionViewController has set itself as the base activity. In that case the list is started from the very activity that was just told to finish, as it is today. The result path already finishes first and reads `actual` afterwards, so nothing moves there.

Take an example. The user is on the confirmation for an account, so `pantallaConfirmacion` is that ConfirmacionViewController C, and the base activity is also C. The user goes back to the account list. Today: C.finish() runs, the list starts from C with CLEAR_TOP, and `pantallaConfirmacion` is still C. The user then picks an account, which calls showIngresaDatos, and from the data screen returns to the list again. showAlertasDigitales calls C.finish() a second time, and C has been referenced the whole time. With the change, the first return finishes C and sets the field to null. The second return finds null and finishes nothing. The list starts from the data-entry screen in both versions.

A second example is the normal path: confirm, then the operation completes. BaseDelegateImpl calls showResultadoAlertasDigitales with itself. Today the delegate is stored, C is finished, the field is cleared, and the result screen starts from the current activity. With the change it is the same: the delegate is stored, the close helper finishes C and clears the field, and the launch helper starts ResultadoAlertasDigitalesViewController with flags 0. The resulting intent is the same as before.

Edge cases: if showAlertasDigitales runs before any confirmation has opened, the field is null. The helper skips `finish()` and assigns null again, which changes nothing. If showResultadoAlertasDigitales runs without a registered confirmation, the same holds. The launch helper still fails the same way as the old code if the base view controller has no activity. I am not adding a guard, because callers always set the activity in their screens and that behaviour is not what this task is about.

Public signatures do not change. getInstance, the getters, setPantallaConfirmacion and the four show methods keep their names and parameters. Everything the screens and delegates call on this class still compiles and returns the same objects. The imports all stay in use: `Activity` for the `pantallaConfirmacion` field, the constructor and the helper's local variable, and `Intent` for the launch and the flag constant.

Two comments need updating. The field comment on `pantallaConfirmacion` says it is cleared once the result screen has closed it; it must now say it is cleared whenever the module closes it. The comment in showResultadoAlertasDigitales about clearing moves into the close helper. The comment about CLEAR_TOP stays at the list call, because that is where the flag is chosen. The comment about closing an open confirmation before showing the list also stays at its call.

A test would build the module with a mocked base view controller and a mocked confirmation activity. It would call setPantallaConfirmacion, then showAlertasDigitales twice, and check that `finish()` is called exactly once. It would also check that the intent started carries FLAG_ACTIVITY_CLEAR_TOP and targets the list controller. A second case would check that the intents for data entry, confirmation and result carry no flags. A third would check that showResultadoAlertasDigitales finishes the registered confirmation once and stores the given delegate where getDelegateConfirmacion returns it.

@@ -52,7 +52,8 @@
 	private BaseDelegateImpl delegateConfirmacion;
 
 	/**
-	 * Null until setPantallaConfirmacion is called; cleared once the result screen has closed it.
+	 * Null until setPantallaConfirmacion is called; cleared whenever the module closes it, on the
+	 * way to the result or back to the account list.
 	 */
 	private Activity pantallaConfirmacion;
 
@@ -86,13 +87,11 @@
 
 	/** Muestra las cuentas del cliente. */
 	public void showAlertasDigitales() {
-		Activity actual = baseViewController.getActivity();
 		// A confirmation that is still open is closed before the list is shown again.
-		if (pantallaConfirmacion != null)
-			pantallaConfirmacion.finish();
+		cerrarPantallaConfirmacion();
 		// CLEAR_TOP brings an existing list activity to the front and closes the screens above it
 		// in the task, instead of stacking a second list.
-		actual.startActivity(new Intent(actual, AlertasDigitalesViewController.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		mostrarPantalla(AlertasDigitalesViewController.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/** Muestra los datos de la alerta de la cuenta elegida. */
@@ -101,8 +100,7 @@
 		// carried over.
 		ingresaDatosDelegate = new IngresaDatosAlertasDelegate();
 		ingresaDatosDelegate.setCuentaSeleccionada(cuenta);
-		Activity actual = baseViewController.getActivity();
-		actual.startActivity(new Intent(actual, IngresaDatosAlertaViewController.class));
+		mostrarPantalla(IngresaDatosAlertaViewController.class, 0);
 	}
 
 	public IngresaDatosAlertasDelegate getIngresaDatosDelegate() {
@@ -112,8 +110,7 @@
 	/** Muestra la confirmaci&oacute;n de la operaci&oacute;n del delegado. */
 	public void showConfirmacionAlertasDigitales(BaseDelegateImpl delegate) {
 		delegateConfirmacion = delegate;
-		Activity actual = baseViewController.getActivity();
-		actual.startActivity(new Intent(actual, ConfirmacionViewController.class));
+		mostrarPantalla(ConfirmacionViewController.class, 0);
 	}
 
 	public BaseDelegateImpl getDelegateConfirmacion() {
@@ -128,11 +125,22 @@
 	/** Cierra la confirmaci&oacute;n y muestra el resultado de la operaci&oacute;n del delegado. */
 	public void showResultadoAlertasDigitales(BaseDelegateImpl delegate) {
 		delegateConfirmacion = delegate;
+		cerrarPantallaConfirmacion();
+		mostrarPantalla(ResultadoAlertasDigitalesViewController.class, 0);
+	}
+
+	/** Cierra la confirmaci&oacute;n abierta, si la hay, y la olvida. */
+	private void cerrarPantallaConfirmacion() {
 		if (pantallaConfirmacion != null)
 			pantallaConfirmacion.finish();
-		// Cleared so that a later showAlertasDigitales does not finish the same activity again.
+		// Cleared so that a later close does not finish the same activity again, and the finished
+		// screen is not kept.
 		pantallaConfirmacion = null;
+	}
+
+	/** Inicia la pantalla indicada desde la pantalla del m&oacute;dulo en curso. */
+	private void mostrarPantalla(Class<?> pantalla, int flags) {
 		Activity actual = baseViewController.getActivity();
-		actual.startActivity(new Intent(actual, ResultadoAlertasDigitalesViewController.class));
+		actual.startActivity(new Intent(actual, pantalla).addFlags(flags));
 	}
 }
